The lookup that matches a measurement to its standard row in queryIndexRecord spells out its query by hand for every metric. The metrics with an over-range fallback carry it twice and run the same database query again even when the first one already found a row. The few differences that matter (which ends of a range count, whether sex, age or weight filter, where the value is capped) are buried in the repetition. Make each metric's matching rule short and readable, and query again only when the fallback applies. Every metric must still get the same row, index and name.

The first half of queryIndexRecord picks a WeightStandard row for one metric. It opens a query builder, switches on the type, and each case writes a chain of conditions on Type, StartData and EndData, with Sex, StartAge and EndAge, or StartWeight and EndWeight added where the metric needs them. After the switch it prepares whatever the builder holds, runs it, and takes the first row.

That closing query is where the waste comes from. The cases for BMI, fat, muscle, water, fat level and normal weight already prepare and run their query inside the switch, because they need to know whether the list is empty before falling back. If a row was found, the builder is left as it was and the closing query repeats the very same statement. The default case does this too, with no fallback to justify it. Only bone, protein, visceral and body fat index rely on the closing query alone.

Take fat 20 for a user of sex 1 and age 30. Today the fat case asks for rows with StartData below 20 and EndData at or above 20, gets its list, sees that 20 is not above WEIGHT_THRESHOLD, and leaves the switch; the same statement then runs again and its first row is used. With the new shape the statement runs once, and a row from 10 to 20 is picked exactly as before, because the start is still excluded and the end still included.

The repetition also hides differences that matter. Most metrics include the start of a range and exclude the end. Fat and fat level do the opposite, and body fat index includes both ends. Fat filters by sex and age, bone by sex and weight, BMI by neither. Finding this out means comparing long, nearly identical chains, and a maintainer who changes a bound in one chain has to remember the second chain a few lines below it.

So I separate the description of a match from its execution. A small private class, RangeRule, holds the optional sex, age and weight filters, whether each end of the range counts, and the cap. Its defaults are the common case: no filters, start included, end excluded, no cap. Each case in the switch then sets only what is particular to its metric, and a single method, findFirstInRange, turns the rule into a query and returns the first row or null.

A smaller fix would be to return early from the switch when the first list is not empty, or to skip the closing query when a list exists. That removes the extra query but leaves the doubled chains, which are the harder part to maintain. A helper taking every filter and bound as positional arguments would remove the chains, but the calls would be rows of nulls and booleans that are no easier to compare. Named fields keep each case readable on its own.

The fallback has one trap. For fat and fat level the first query uses a strict comparison on StartData, but the retry at 60 uses an inclusive one while keeping EndData inclusive. Suppose the only nearby row runs from 60 to 62 and the value is 65. The first query misses, since 62 is below 65. The retry today accepts the row because its start equals 60. If I simply reused the rule with the value 60, the excluded start would reject it and the metric would lose its index. That is why findFirstInRange takes the start flag as an argument: the first call passes the rule's own setting and the retry always passes true. For BMI, normal weight, muscle and water the start is already included, so the retry behaves as it does now.

The condition for the retry stays as strict as today: the value must be above the cap and the first lookup must have found nothing. Muscle 105 with no matching row is looked up again at 100, with StartData at or below 100 and EndData above 100, while muscle 100 exactly is not retried. The literal 100f appears several times in the muscle and water chains, so I give it a name, MUSCLE_WATER_THRESHOLD, beside the existing 60 cap. It is private because nothing outside needs it. Those two cases are otherwise identical, so they can share one body.

Metrics without a fallback need a cap that never triggers. I use Float.POSITIVE_INFINITY as the default, since no float is greater than it, which keeps the retry test free of a separate flag. Visceral fat keeps its own treatment: a value of 30.1 or more becomes 30 before any query runs, which is a replacement rather than a retry, so folding it into the cap would change which row a high value finds first.

Some cases match on something other than the value they are given. BMI of exactly zero is recomputed from height and weight, protein is rounded with NumberUtils.roundHalfUp, and normal weight uses BMI computed from height and weight. I keep those adjustments in the switch by assigning the result to data, so the query after the switch always works on the final value. For normal weight this means the comparison with 60 is still made on the computed BMI and not on the argument.

Body fat index reads sex straight from userBase, while the other cases use a local that has a default. With a null user that read throws, the surrounding catch turns it into a null row, and the report is left alone. Using the local would quietly start matching rows for such a call, so I keep the direct read. It is cast to int because the rule stores an Integer and getSex probably returns a short, which Java will not box to Integer by itself.

Errors keep their current path. findFirstInRange declares SQLException and is called inside the same try, so a failure in either lookup, like any runtime exception there, still ends in the catch that sets the row to null. The conditions are joined with and() in the same order as before, and no ordering is introduced, so the first row of a result remains whatever the database returns first for that statement. The description above queryIndexRecord has to mention the rule and the retry, and the bone comment must stop referring to a query after the switch as its only one.

Callers should see no difference apart from fewer queries. Several screens build the calculator and then read things like indexBmi, indexProtein or the fat name from its report, and others call buildScoreReport directly, so the signature of queryIndexRecord and the meaning of its null result must both stay put. The rule class and the lookup method are private, which leaves nothing new for other code to depend on.

A test should fill a small standard table and pin the bounds: fat 20 with rows 10 to 20 and 20 to 30 takes the first, while BMI 24 with rows 18.5 to 24 and 24 to 28 takes the second. It should cover fat 65 against a row from 60 to 62, muscle 105 against a row containing 100, and a value above a cap that does have its own row, which must win over the capped one. Counting the queries issued would confirm that a direct hit costs one and a capped miss costs two.

@@ -47,6 +47,10 @@
      */
     public static final float WEIGHT_THRESHOLD = 60f;
     public static final float FAT_THRESHOLD = 34f;
+    /**
+     * Cap used in the same way by the muscle and water lookups in queryIndexRecord.
+     */
+    private static final float MUSCLE_WATER_THRESHOLD = 100f;
     /**
      * Passed, like the bone and water factors, as the factor argument to the app.util7 scoring
      * helper together with the standard row matched for that metric.
@@ -523,9 +527,11 @@
 	}
 
 	/**
-	 * Works in two phases. It first builds and runs a range query on the WeightStandard table for
-	 * the given type, then copies the first matched row's index and name into that type's report
-	 * fields. It returns the row, or null when nothing matched or any exception was thrown.
+	 * Works in two phases. It first describes the matching of the given type as a RangeRule and
+	 * looks up a WeightStandard row with it, trying once more at the rule's cap when a value above
+	 * the cap matches nothing. It then copies the first matched row's index and name into that
+	 * type's report fields. It returns the row, or null when nothing matched or any exception was
+	 * thrown.
 	 */
 	public final WeightStandard queryIndexRecord(
 			Dao<WeightStandard, Integer> weightRecordDao, ScoreVo report,
@@ -543,11 +549,7 @@
 				age = userBase.getAge();
 				height = userBase.getHeight();
 			}
-			List<WeightStandard> list = null;
-			QueryBuilder<WeightStandard, Integer> queryBuilder = weightRecordDao
-					.queryBuilder();
-			Where<WeightStandard, Integer> where = queryBuilder.where();
-			PreparedQuery<WeightStandard> preparedQuery;
+			RangeRule rule = new RangeRule();
 			switch (type) {
 			case TYPE_BMI:
 
@@ -556,121 +558,35 @@
 					data = BodyFormulaUtil.calcBmiFromCm(height, weight);
 				}
 
-				where.eq("Type", type.getVal()).and()
-						.le("StartData", data)
-						.and()
-						.gt("EndData", data);
-				preparedQuery = queryBuilder
-						.prepare();
-				list = weightRecordDao.query(preparedQuery);
 				//兼容超标体重，强制取最高标准值
-				if(data > WEIGHT_THRESHOLD && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.le("StartData", WEIGHT_THRESHOLD)
-							.and()
-							.gt("EndData", WEIGHT_THRESHOLD);
-				}
+				rule.cap = WEIGHT_THRESHOLD;
 				break;
 			// Fat ranges exclude their start and include their end, unlike most types: fat 20
 			// matches a row from 10 to 20, not one from 20 to 30. Rows are also filtered by sex
 			// and by an age range that includes both ends.
 			case TYPE_FAT:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", sex)
-						.and()
-						.le("StartAge", age)
-						.and()
-						.ge("EndAge", age)
-						.and()
-						.lt("StartData", data)
-						.and()
-						.ge("EndData", data);
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
+				rule.sex = sex;
+				rule.age = age;
+				rule.startIncluded = false;
+				rule.endIncluded = true;
 				//兼容超标体脂
-				if(data > WEIGHT_THRESHOLD && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.eq("Sex", sex)
-							.and()
-							.le("StartAge", age)
-							.and()
-							.ge("EndAge", age)
-							.and()
-							.le("StartData", WEIGHT_THRESHOLD)
-							.and()
-							.ge("EndData", WEIGHT_THRESHOLD);
-				}
+				rule.cap = WEIGHT_THRESHOLD;
 				break;
 			case TYPE_MUSCLE:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", sex)
-						.and()
-						.le("StartData", data)
-						.and()
-						.gt("EndData", data);
-
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
-				//兼容超标肌肉
-				if(data > 100f && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.eq("Sex", sex)
-							.and()
-							.le("StartData", 100f)
-							.and()
-							.gt("EndData", 100f);
-				}
-				break;
 			case TYPE_WATER:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", sex)
-						.and()
-						.le("StartData", data)
-						.and()
-						.gt("EndData", data);
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
-				//兼容超标水分
-				if(data > 100f && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.eq("Sex", sex)
-							.and()
-							.le("StartData", 100f)
-							.and()
-							.gt("EndData", 100f);
-				}
+				rule.sex = sex;
+				//兼容超标肌肉和水分
+				rule.cap = MUSCLE_WATER_THRESHOLD;
 				break;
 			// Bone is matched per sex on both a body-weight range and a bone-value range, with no
-			// fallback. Its only query is the one after the switch.
+			// fallback.
 			case TYPE_BONE:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", sex)
-						.and()
-						.le("StartWeight",
-								weight)
-						.and()
-						.gt("EndWeight",
-								weight)
-						.and()
-						.le("StartData", data)
-						.and()
-						.gt("EndData", data);
+				rule.sex = sex;
+				rule.weight = weight;
 				break;
 			case TYPE_PROTEIN:
 				// Protein is compared after NumberUtils.roundHalfUp with 1, not as the raw value.
-				float percent = NumberUtils.roundHalfUp(data, 1);
-				where.eq("Type", type.getVal()).and()
-						.le("StartData", percent)
-						.and()
-						.gt("EndData", percent);
+				data = NumberUtils.roundHalfUp(data, 1);
 				break;
 			case TYPE_VISCERAL:
 				// Values of 30.1 or more are set to 30, so 35 matches the range containing 30;
@@ -678,83 +594,38 @@
 				if(data >= 30.1){//兼容>30的情况
 					data = 30;
 				}
-				where.eq("Type", type.getVal()).and()
-						.le("StartData", data)
-						.and()
-						.gt("EndData", data);
 				break;
 			// Fat level follows the fat rule, with the start excluded and the end included, but it
 			// has no age filter.
 			case TYPE_FAT_LEVEL:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", sex)
-						.and()
-						.lt("StartData", data)
-						.and()
-						.ge("EndData", data);
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
+				rule.sex = sex;
+				rule.startIncluded = false;
+				rule.endIncluded = true;
 				//兼容超标体脂
-				if(data > WEIGHT_THRESHOLD && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.eq("Sex", sex)
-							.and()
-							.le("StartData", WEIGHT_THRESHOLD)
-							.and()
-							.ge("EndData", WEIGHT_THRESHOLD);
-				}
+				rule.cap = WEIGHT_THRESHOLD;
 				break;
 			case TYPE_NORMAL_WEIGHT:
 				// Ignores data and matches on BMI computed from the user's height and the weight
 				// argument.
-				float bmi = BodyFormulaUtil.calcBmiFromCm(height, weight);
-				where.eq("Type", type.getVal()).and()
-						.le("StartData", bmi)
-						.and()
-						.gt("EndData", bmi);
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
+				data = BodyFormulaUtil.calcBmiFromCm(height, weight);
 				//兼容超标体重
-				if(bmi > WEIGHT_THRESHOLD && list.size() == 0){
-					list.clear();
-					queryBuilder.reset();
-					queryBuilder.where().eq("Type", type.getVal()).and()
-							.le("StartData", WEIGHT_THRESHOLD)
-							.and()
-							.gt("EndData", WEIGHT_THRESHOLD);
-				}
+				rule.cap = WEIGHT_THRESHOLD;
 				break;
 			// Body fat index ranges include both ends, and sex is read directly from userBase
 			// rather than from the defaults above.
 			case TYPE_BODY_FAT_INDEX:
-				where.eq("Type", type.getVal()).and()
-						.eq("Sex", userBase.getSex())
-						.and()
-						.le("StartData", data)
-						.and()
-						.ge("EndData", data);
+				rule.sex = (int) userBase.getSex();
+				rule.endIncluded = true;
 				break;
 			default:
-				where.eq("Type", type.getVal()).and()
-				.eq("Sex", sex)
-				.and()
-				.le("StartData", data)
-				.and()
-				.gt("EndData", data);
-				preparedQuery = queryBuilder.prepare();
-				list = weightRecordDao.query(preparedQuery);
-				break;
-			}
-			// Always runs whatever clause the query builder now holds. For bone, protein, visceral
-			// and body fat index this is their only query. For the other types it either repeats
-			// the first query or runs the rebuilt fallback clause. When several rows match, the
-			// first row returned is used.
-			preparedQuery = queryBuilder.prepare();
-			list = weightRecordDao.query(preparedQuery);
-			if (list != null && list.size() > 0) {
-				standard = list.get(0);
+				rule.sex = sex;
+				break;
+			}
+			standard = findFirstInRange(weightRecordDao, type, rule, data, rule.startIncluded);
+			if (standard == null && data > rule.cap) {
+				// The retry always includes the range start, also for the fat types, so a range
+				// that begins exactly at the cap is found.
+				standard = findFirstInRange(weightRecordDao, type, rule, rule.cap, true);
 			}
 		} catch (Exception e) {
 			// Any failure becomes a null row, which leaves the report fields untouched.
@@ -810,6 +681,58 @@
 			}
 		}
 		return standard;
+	}
+
+	/**
+	 * How one type is matched against the WeightStandard table. The defaults are the common case:
+	 * no extra filter, range start included, range end excluded and no cap.
+	 */
+	private static final class RangeRule {
+		// A null filter is left out of the query.
+		Integer sex;
+		Integer age;
+		Float weight;
+		boolean startIncluded = true;
+		boolean endIncluded = false;
+		// A value above the cap that matches no range is looked up again at the cap itself.
+		float cap = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Runs a single query for the rule and returns its first row, or null when nothing matched.
+	 * The age range includes both ends, the weight range only its start. startIncluded is passed
+	 * separately because the retry at the cap does not follow the rule there.
+	 */
+	private WeightStandard findFirstInRange(
+			Dao<WeightStandard, Integer> weightRecordDao, EnumStandardDateType type,
+			RangeRule rule, float value, boolean startIncluded) throws SQLException {
+		QueryBuilder<WeightStandard, Integer> queryBuilder = weightRecordDao.queryBuilder();
+		Where<WeightStandard, Integer> where = queryBuilder.where();
+		where.eq("Type", type.getVal());
+		if (rule.sex != null) {
+			where.and().eq("Sex", rule.sex);
+		}
+		if (rule.age != null) {
+			where.and().le("StartAge", rule.age).and().ge("EndAge", rule.age);
+		}
+		if (rule.weight != null) {
+			where.and().le("StartWeight", rule.weight).and().gt("EndWeight", rule.weight);
+		}
+		if (startIncluded) {
+			where.and().le("StartData", value);
+		} else {
+			where.and().lt("StartData", value);
+		}
+		if (rule.endIncluded) {
+			where.and().ge("EndData", value);
+		} else {
+			where.and().gt("EndData", value);
+		}
+		List<WeightStandard> list = weightRecordDao.query(queryBuilder.prepare());
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	/**
